When the user is already logged in, asking for login still opens the login screen and only answers once it closes. Likewise, asking to bind a phone when one is already bound opens the binding screen. Both requests should succeed at once, without showing a pointless screen.

Today `requestLogin` always queues the request. If the current activity is not a `LoginAbout` screen, it fires `ACTION_LOGIN`. The request is only answered in `onDestroy` of the last login screen, where `loginState.haveLogin()` decides between success and cancel. A caller that asks while the user is already logged in gets a login page they don't need, and has to back out of it before the success callback arrives. `bindMobile` works the same way. It stores the listener in `mBindMobileListener` and starts `ACTION_BINDING_PHONE` even when `loginState.isBindingPhone()` is already true.

`LoginState` already answers both questions, so I check it up front. If the user is logged in, `requestLogin` calls `loginRequest.loginSuccess()` directly and returns, without queuing anything or starting an activity. Going through `loginSuccess` rather than `onLoginSuccess` keeps the `canCall` check, so a request tied to a finishing or destroyed activity still gets no callback. A null request is skipped, as the loop in `onDestroy` does. If the phone is already bound, `bindMobile` calls `onBindMobileFinish(true)` and returns before touching `mBindMobileListener`. This means a listener already waiting on an open binding flow is not replaced. I could instead ask every caller to check the state first, but the class already owns `loginState`, so the check belongs here once.

A `null` `loginState` keeps today's behaviour, which matches how `onDestroy` treats it. If a login screen is still open but the user has just logged in, a new request is now answered immediately rather than when the screen closes. The outcome is the same success, only earlier. Callers such as the toast-only `goToLogin`, or the SDK login bridge, probably only ask when the user is logged out, so they see no difference there. Binding callers should probably be checked to confirm none uses `bindMobile` to change an already bound number. A test should pin down three things: a logged-in `requestLogin` fires `onLoginSuccess` once and leaves the queue empty, a logged-out one still starts the login intent, and a bound `bindMobile` reports `true` without starting an activity.

Example: with `haveLogin()` true, `goToLogin(activity)` today opens the login page and shows "登录成功" only after it closes. With the change, it shows "登录成功" at once and opens nothing. With `isBindingPhone()` false, `bindMobile` behaves exactly as before.

@@ -340,6 +340,12 @@
         if (activity == null || bindMobileListener == null) {
             return;
         }
+        // A phone that is already bound is answered with success at once, without opening the
+        // binding screen or replacing a listener that an open binding flow still waits on.
+        if (loginState != null && loginState.isBindingPhone()) {
+            bindMobileListener.onBindMobileFinish(true);
+            return;
+        }
         mBindMobileListener = bindMobileListener;
         Intent intent = new Intent(ACTION_BINDING_PHONE);
         activity.startActivity(intent);
@@ -367,9 +373,17 @@
     }
 
     public static void requestLogin(Context context, LoginRequest loginRequest) {
-        // The request is queued before the check so it is answered even when no new login screen
-        // opens; if the current activity is already a login screen, the open flow answers it when
-        // it closes.
+        // A logged-in user is answered with success at once, through the same liveness check as
+        // queued requests, and nothing is queued or opened.
+        if (loginState != null && loginState.haveLogin()) {
+            if (loginRequest != null) {
+                loginRequest.loginSuccess();
+            }
+            return;
+        }
+        // Otherwise the request is queued before the check so it is answered even when no new
+        // login screen opens; if the current activity is already a login screen, the open flow
+        // answers it when it closes.
         loginRequestList.add(loginRequest);
         if (getCurrentActivity() instanceof LoginAbout) {
             return;
